Chat timestamps are bucketed by comparing day-of-month numbers only when the year and month match. A message sent late on the last day of the previous month shows a full month-day stamp instead of the "yesterday" label. One sent on December 31 and read on January 1 even shows the full year. A message dated later in the current month is shown as if it were today.

The chat time buckets should follow real local calendar days across month and year ends. The result should be testable against a fixed "now". Using the formatter for money or names should no longer depend on the application having been created first.

Today formatChatTime(long) reads the year, month and day-of-month of the send time and of the current time. It only works out a day difference when the year and month both match. If the months differ, or the day-of-month difference is more than one, it returns formatMMDD. An exact difference of one gives formatY, the resource-prefixed "yesterday" pattern. Everything else gives formatCurrentDay. A different year always gives formatYYYYMMDD. The comment above that branch already admits the consequence: the last day of the previous month shows as MM-dd HH:mm.

The cause is that a calendar day is treated as a (year, month, day) triple instead of a position on one continuous line. Midnight between the 28th of February and the 1st of March is just as much "yesterday" as midnight between the 14th and the 15th. The current comparison cannot see that.

The file already has what I need. localDay(Calendar) counts the local calendar day from the epoch by adding the zone offset at that instant before dividing by the length of a day. Its own doc says it exists so that days compare across months and years. Two list adapters already subtract two localDay values to decide whether to show a time header. So the fix is to base formatChatTime on localDay(now) minus localDay(send). I will not bolt extra month-rollover special cases onto the existing triple comparison, because each special case would still miss the year boundary or leap-year February.

The new buckets are these. A difference of 0 gives HH:mm and a difference of 1 gives the yesterday pattern. Any other difference, past or future, gives MM-dd HH:mm when the year matches and yyyy-MM-dd HH:mm otherwise. I keep the year test for choosing between the two date patterns, because showing the year only when it differs is what the current code intends, and that part is not wrong.

Two examples make the difference concrete. Take now as March 1 at 10:00 in a non-leap year and a send time of February 28 at 23:50. Today the months differ, so the result is "02-28 23:50". With the new lines localDay differs by exactly 1, so the result is the yesterday prefix followed by "23:50". For the second example, take now as January 1 at 08:00 and a send time of December 31 of the previous year at 22:15. Today the years differ, so the result is the full yyyy-MM-dd 22:15 string. With the new lines it is the yesterday prefix with "22:15".

Future times behave differently too. With now on the 15th and a send time on the 20th of the same month, the current code computes 15 minus 20, which is neither greater than 1 nor equal to 1. It falls through to HH:mm, so the message looks as if it came today. Under the new rule the difference is -5, which is neither 0 nor 1, and the same year gives "MM-dd HH:mm". That is a visible change for callers, and an intended one: clock skew between server and device should not make a message look like today's. A future time in the same calendar day still gives HH:mm, and a time one day ahead gives MM-dd HH:mm, not the yesterday label.

Cases that stay the same are the ones where the old triple test was already right. Same day gives HH:mm. Exactly one day back inside one month gives yesterday. Two or more days back in the same month gives MM-dd. An earlier month of the same year that is not the day before, such as January 31 seen on March 1, has a difference of 29 and still gives MM-dd. Different years more than one day apart still give the full date.

Testability is the second gap. formatChatTime(long) calls Calendar.getInstance() for now, so a test cannot pin the month-end or year-end case without changing the device clock. I will add an overload that takes the current time in milliseconds. The existing one-argument method will delegate to it with System.currentTimeMillis(). The string form gets the same pair, so the yyyy-MM-dd HH:mm:ss path can be checked against a fixed now too. It keeps its "01-01" fallback for unparsable text. The one-argument signatures stay, so every adapter that passes a model's create time or newsDate compiles and behaves as before, apart from the bucket fix.

The third problem is how formatY is built. It is a static field initialised with TszApplication.getInstance().getString(R.string.zuo_tian) at class load. Any first touch of TextFormat therefore runs that line, whether it is formatMoney in a payment screen, formatNickName or a unit test of the money rounding. If the application instance is not there yet, class initialisation fails. After that, every method of the class is unusable for the life of the process. The yesterday pattern is only needed by the chat time path. So I will create it on first use behind a small synchronized accessor and have the yesterday branch call that accessor. The pattern text and the " HH:mm" suffix stay exactly as they are.

One side effect follows from where the first use now happens. In the string overload the call to the long formatter sits inside the existing try. If the resource lookup failed there, the string path would return "01-01" rather than crash. The long overload would still throw, as it would have on class load before. I think that is acceptable, and it matches how the string path already treats failures.

I considered moving the shared SimpleDateFormat instances to per-call or thread-local copies. Those formatters are used from list adapters on the main thread, so that is a separate concern and not what is wrong with the output here. I will leave them shared. I will also leave localDay exactly as it is, because other code compares its values directly.

localDay divides with integer division, so instants before the epoch would round toward zero. Chat times are never that old, so it does not matter here. Daylight saving is handled because the offset is taken at each instant. A send time of 23:30 on the night before the change still lands on the previous day. Both calendars come from Calendar.getInstance() and share the default zone, so localDay compares them in the same zone.

The class header comment and the comment above the old branch both describe the old behaviour, so both need rewriting. The header will say that buckets are by local calendar days and that the yesterday pattern is built on first use. The method doc will state the four outcomes and give the month-end and year-end examples.

A test should fix now and check the following. March 1 at 10:00 with a send time of February 28 at 23:50 gives the yesterday form. January 1 against December 31 of the previous year gives the yesterday form. The same day gives HH:mm. Three days back gives MM-dd HH:mm. A later day in the same month gives MM-dd HH:mm, and a date two years back gives the full pattern. The yesterday case needs the string resource, so it belongs in a test that has the application available. The others should run without it once class loading no longer needs the application.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn names, money amounts, phone numbers, timestamps and durations into
  * display strings. Name helpers shorten text to a character or width budget and add an ellipsis.
- * Money is rounded up to two decimals, with a cap. The time helpers choose a pattern by how far
- * the time lies from now. The date formats are shared static instances, and the yesterday pattern
- * and duration units come from string resources through the application instance.
+ * Money is rounded up to two decimals, with a cap. The chat time helpers choose a pattern by how
+ * many local calendar days the time lies from now, and can be given a fixed now. The date formats
+ * are shared static instances. The yesterday pattern is built from a string resource on its first
+ * use, and the duration units come from string resources, both through the application instance.
  */
 package com.quatanor.tsz.util;
 
@@ -106,18 +107,38 @@
     private static SimpleDateFormat formatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat formatMMDD = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Built once at class load from a string resource, so the application instance must exist
-     * before TextFormat is first used.
-     */
-    private static SimpleDateFormat formatY = new SimpleDateFormat(TszApplication.getInstance().getString(R.string.zuo_tian) + " HH:mm");
+     * Built on first use from a string resource, so loading TextFormat, for example for
+     * formatMoney, does not need the application instance yet. Read it through yesterdayFormat().
+     */
+    private static SimpleDateFormat formatY;
     private static SimpleDateFormat formatCurrentDay = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Returns the resource-prefixed yesterday pattern, building it the first time it is needed.
+     */
+    private static synchronized SimpleDateFormat yesterdayFormat() {
+
+        if (formatY == null) {
+
+            formatY = new SimpleDateFormat(TszApplication.getInstance().getString(R.string.zuo_tian) + " HH:mm");
+        }
+        return formatY;
+    }
+
     public static String formatChatTime(String dataString) {
+
+        return formatChatTime(dataString, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatChatTime(String), but measured against nowMillis instead of the current time.
+     */
+    public static String formatChatTime(String dataString, long nowMillis) {
 
         // Returned when the text cannot be parsed with the yyyy-MM-dd HH:mm:ss pattern.
         String time = "01-01";
         try {
-            time = formatChatTime(format.parse(dataString).getTime());
+            time = formatChatTime(format.parse(dataString).getTime(), nowMillis);
         } catch (Exception e) {
         }
         return time;
@@ -129,28 +150,35 @@
     }
 
     public static String formatChatTime(long milliseconds) {
+
+        return formatChatTime(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a chat time against nowMillis by local calendar days, so month and year ends count
+     * like any other midnight. The same day gives HH:mm, and the day before gives the
+     * resource-prefixed time. Any other day, earlier or later, gives MM-dd HH:mm in the same year
+     * and yyyy-MM-dd HH:mm in another year. For example, the 28th of February at 23:50 read on the
+     * 1st of March, or December 31 read on January 1, both show as yesterday.
+     */
+    public static String formatChatTime(long milliseconds, long nowMillis) {
 
         String time;
         Calendar sendTime = Calendar.getInstance();
         sendTime.setTimeInMillis(milliseconds);
         Calendar nowTime = Calendar.getInstance();
-        // Day differences are compared only within the same year and month. An earlier month, or
-        // more than one day back, gives MM-dd HH:mm. Exactly one day back gives the
-        // resource-prefixed time. Anything else, including a later day this month, gives HH:mm
-        // alone. So the last day of the previous month shows as MM-dd HH:mm.
-        if (sendTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-
-            if (sendTime.get(Calendar.MONTH) != nowTime.get(Calendar.MONTH)
-                    || (nowTime.get(Calendar.DAY_OF_MONTH) - sendTime.get(Calendar.DAY_OF_MONTH)) > 1) {
-
-                time = formatMMDD.format(sendTime.getTime());
-            } else {
-                if ((nowTime.get(Calendar.DAY_OF_MONTH) - sendTime.get(Calendar.DAY_OF_MONTH)) == 1) {
-                    time = formatY.format(sendTime.getTime());
-                }else {
-                    time = formatCurrentDay.format(sendTime.getTime());
-                }
-            }
+        nowTime.setTimeInMillis(nowMillis);
+        // Positive when the send time lies on an earlier local day, negative when on a later one.
+        int daysBack = localDay(nowTime) - localDay(sendTime);
+        if (daysBack == 0) {
+
+            time = formatCurrentDay.format(sendTime.getTime());
+        } else if (daysBack == 1) {
+
+            time = yesterdayFormat().format(sendTime.getTime());
+        } else if (sendTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
+
+            time = formatMMDD.format(sendTime.getTime());
         } else {
 
             // A different year, past or future, shows the full date.
